When a search action brings codes for a different category, the sub-category screen state takes the new codes but keeps the item count fetched for the previous category, so the state pairs a category with a count that is not its own. Return the count to its initial value when already selected codes are replaced by different ones, even if a count came in just before them. Repeating the same search, or receiving the first codes after a count, must still keep the count.

The handler for SearchSubCategories builds a new Standard from the three codes in the action and always takes itemsCountResponse from the current state. That is right for the first search, because the count may already have arrived and the action does not carry one. It is wrong once the store holds codes and a search brings different ones. The count in the state then probably describes the earlier category, and it stays next to the new codes until another GetItemCount action replaces it.

Take a state of Standard(A, B, C, r1), where r1 is the count response for those codes. A matching SearchSubCategories with A, B and D gives Standard(A, B, D, r1) today, which claims r1 for category D. With the change it gives Standard(A, B, D, initial count), where the last value is whatever SuperGenreItemSubCategoryState.Factory.initial holds. If the state still has the initial codes and r1 has arrived first, a search for A, B and C gives Standard(A, B, C, r1) both now and afterwards.

The rule therefore needs two reasons to keep the count: the store has no selected codes yet, or the incoming codes equal the current ones. Comparing only current and incoming codes would break the first search, because the initial codes differ from real ones and an early count would be lost. I compare all three codes, since a change in any one of them selects something else. To detect that nothing has been selected, I compare with Factory.initial instead of testing for null or an empty value, because that makes no assumption about how the state represents missing codes.

I also take the reset value from Factory.initial, so the screen sees the same count value it starts with, and the state needs no extra variant. The existing cast to Standard already has to succeed on the initial state, because the first search reads the count from it, so the same cast is safe on Factory.initial. The decision goes into a small private function, which keeps the handler short. It reads only its arguments and Factory.initial, so it adds no mutable state beyond what the lock on the store already protects.

One limit remains. If codes are already selected and the count for the next category arrives before its search action, that count is reset too. From the state alone, it looks the same as a count for the old category. I prefer a missing count to a wrong one, but it still has to be checked that the code dispatching these actions requests the count after changing the codes. A late response for the old category can also still land after the new search, and this rule does not address that. The header comment promises that the count survives in either arrival order, so it has to be narrowed to the first codes.

A test should pin down four cases: a count followed by the first codes keeps the count, a repeated search with equal codes keeps it, a change in any single code resets it, and an action with another tag leaves the state as it is. SearchComponent constructs the store from a dispatcher and an int, and SuperGenreItemSubCategoryViewModel holds it as a property. The constructor does not change, so both still compile.

@@ -1,8 +1,10 @@
 /*
  * Keeps the screen state by listening on the dispatcher for the two actions and merging each one
  * into the current Standard. Each handler builds the new state under a lock on the store and
- * copies over the field the action does not carry, so the codes and the count survive in either
- * arrival order. Both registrations are added to disposables.
+ * copies over the field the action does not carry, so the first codes and the count survive in
+ * either arrival order. A search that replaces selected codes with different ones puts the count
+ * back to its initial value, because the count held so far belongs to the earlier codes. Both
+ * registrations are added to disposables.
  */
 package jp.ralvebex.android.dailystyling.ui.search.category.supergenreitemsubcategory
 
@@ -22,11 +24,17 @@
                 // Only actions tagged with this store's key change the state
                 if (it.tag == key) {
                     val action = it as SuperGenreItemSubCategoryAction.SearchSubCategories
+                    // A count that belongs to other codes is replaced by the initial one
+                    val countSource = if (keepsItemsCount(newState, action)) {
+                        newState
+                    } else {
+                        SuperGenreItemSubCategoryState.Factory.initial
+                    }
                     newState = SuperGenreItemSubCategoryState.Standard(
                             action.superGenreCode,
                             action.genreCode,
                             action.categoryCode,
-                            (newState as SuperGenreItemSubCategoryState.Standard).itemsCountResponse
+                            (countSource as SuperGenreItemSubCategoryState.Standard).itemsCountResponse
                     )
                 }
                 updateState(newState)
@@ -51,4 +59,20 @@
             }
         }.addTo(disposables)
     }
+
+    // The count stays valid while no codes have been selected yet, or when the same codes are
+    // searched again.
+    private fun keepsItemsCount(
+            current: SuperGenreItemSubCategoryState,
+            action: SuperGenreItemSubCategoryAction.SearchSubCategories
+    ): Boolean {
+        val initial = SuperGenreItemSubCategoryState.Factory.initial
+        val nothingSelected = current.superGenreCode == initial.superGenreCode
+                && current.genreCode == initial.genreCode
+                && current.categoryCode == initial.categoryCode
+        val sameCodes = current.superGenreCode == action.superGenreCode
+                && current.genreCode == action.genreCode
+                && current.categoryCode == action.categoryCode
+        return nothingSelected || sameCodes
+    }
 }
